When a coroutine is cancelled while a statement is in use, the resulting driver error is reported inconsistently. A failure during `step` or `executeWrite` surfaces as a cancellation, but the same failure while binding a value, reading a column, fetching column names, resetting or clearing bindings surfaces as a `DecodeException`. Cancelled work can therefore look like a real database error. All of these operations should report a cancellation once the coroutine is no longer active, with the `DecodeException` as its cause. Errors in an active coroutine must keep their current type and message. Failures of `close` stay as they are.

Every operation on this statement translates an `SQLException` from the driver into a `DecodeException`. A second rule exists for cancelled work: if `coroutineContext.isActive` is false when the `DecodeException` arrives, it is replaced by the result of `newCancellationException("Database request cancelled", e)`. The problem is that only some operations apply this second rule.

The rule sits in two places today. One is the `running` helper, which `step` and `executeWrite` use to drive the statement. The other is a hand-written copy in `executeWrite`, around `resultSource.invoke()`. In `bindValue`, `reset`, `clearBindings`, `getColumnNames` and `readColumn` there is one catch clause, for `SQLException`, and it throws `DecodeException` without asking whether the coroutine is still active.

This matters because cancellation does not wait for a convenient point. Each of these functions passes `dispatch(write = true)` first, but the coroutine can be cancelled after that call returns and before the driver call fails. The driver error is then often only a side effect of the cancellation. A caller that treats `DecodeException` as a database fault probably logs it or shows it to the user, although the request was simply abandoned.

Take a column read as an example. The coroutine has been cancelled, `onRow` is true, and the driver throws an `SQLException` with the message "interrupted". Under the present lines `readColumn` catches it and throws a `DecodeException` with the message "interrupted", and nothing after that looks at the coroutine. If the same exception comes out of `statement.step()` inside `running`, the caller gets a cancellation with the message "Database request cancelled". The outcome depends on which call the cancellation happens to hit.

With the new lines both cases end the same way. The `SQLException` becomes a `DecodeException` with the message "interrupted", the active check fails, and the caller receives the cancellation with that `DecodeException` as its cause. If the coroutine is still active, the first `DecodeException` is rethrown as it is, so the caller sees the same type, message and cause as today. A driver exception with a null message still gives "Bundled SQLite operation failed".

I put both translations into one private inline helper, `driverCall`, and route every one of these operations through it. The alternative is to copy the outer catch clause from `running` into the five functions that lack it. That would fix the behaviour, but it would leave about seven copies of a two-step mapping. The present inconsistency is exactly what such copies lead to, since a new operation can easily pick up only the inner half.

I also considered wrapping the five functions in `running` itself, because it already has the cancellation check. That would be wrong, because `running` also sets the `running` flag. A `bindValue` that marks the statement as running would make the next `bindValue` fail with "Reset before binding a running statement". The flag and the error mapping are separate concerns, so `running` now sets its flag and then delegates to `driverCall`.

The helper keeps the nested form that `executeWrite` uses for `resultSource`: an inner catch for `SQLException` and an outer catch for `DecodeException`. A single catch for `SQLException` would be shorter, but it would miss a `DecodeException` that the block throws itself. `running` handles that case today through its outer catch, and I do not want `step` or `executeWrite` to lose it. For `readColumn` it means that a reader passed as `value` which throws a `DecodeException` of its own also becomes a cancellation once the coroutine is inactive, which fits the same rule.

Once `running` goes through the helper, the inner try blocks in `step` and `executeWrite` have nothing left to do, because `driverCall` performs the same translation with the same fallback text. I remove them, so the `READ` branch is reduced to `statement.step()` and the other two sites to their draining loops. The `resultSource` call loses its nested try blocks as well and keeps only the cast to `ObjectPair`. None of these sites changes its result or its exceptions.

State handling needs care in `reset` and `clearBindings`. Both clear `running` and `onRow` only after the driver call succeeds, and these assignments must stay outside the helper's block and after it. When `driverCall` throws, whether a `DecodeException` or a cancellation, the assignments are skipped as before, so a failed reset still leaves the statement marked as running.

Exceptions that are neither `SQLException` nor `DecodeException` pass through the helper untouched. The checks in `bindValue` and `readColumn` run before the block, so an illegal state keeps its own message even when the coroutine is cancelled. The `LightweightException2(3)` for an unsupported value is thrown inside the block, but I expect it to be unrelated to the two caught types, so it should escape as it does now. A driver call that succeeds in a cancelled coroutine still returns normally, because the helper looks at the coroutine only after a failure.

I leave closing alone on purpose. A failed close is reported as `RowCleanupException`, which tells the caller that cleanup went wrong, and that remains useful after a cancellation. Cleanup code that runs `reset` under `NonCancellable` is also unaffected, since the context counts as active there and the `DecodeException` comes through unchanged. The row cursor passes the failure it catches to `closeWithFailure`, and that accepts any `Throwable`, so a cancellation fits there too.

The helper has to be `suspend`, because it reads `coroutineContext`, and `inline`, because `resultSource.invoke()` probably suspends and must be callable from the block. Being inline also lets `readColumn` call its own inline parameter `value` inside the block, and lets `running` hand its `block` straight on. `kotlin.coroutines.coroutineContext` and `isActive` are already used in this class, so no new dependency is needed. The public signatures stay as they are. The one difference a caller can notice is the exception type for failures after cancellation.

A test should use a driver that cancels the calling job and then throws an `SQLException`. It should run this against `bindValue`, a column getter, `getColumnNames`, `reset` and `clearBindings`, and expect a cancellation whose cause is the `DecodeException`. The same cases without the cancel should still give a `DecodeException` with the driver's message, and one of them should use a null message to pin the fallback text. It is also worth asserting that `bindValue` is still refused after a cancelled `reset` on a running statement, and that the results for `step` and `executeWrite` are the same as before.

@@ -43,7 +43,7 @@
         // binding rule is tested.
         dispatch(write = true)
         check(!running) { "Reset before binding a running statement" }
-        try {
+        driverCall {
             statement.checkNotClosed()
             when (value) {
                 // A value of any type other than these five ends in LightweightException2.
@@ -54,10 +54,6 @@
                 is ImmutableByteArray -> BundledSQLiteStatementKt.a(statement.handle, index, value.getBytes())
                 else -> throw LightweightException2(3)
             }
-        } catch (e: SQLException) {
-            // A null driver message is replaced with fixed text, so DecodeException always carries
-            // a message.
-            throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
         }
     }
 
@@ -66,13 +62,7 @@
         // The running check is skipped for READ, so repeated steps can walk the result set one row
         // at a time.
         if (kind == QueryType.READ) {
-            return running {
-                try {
-                    statement.step()
-                } catch (e: SQLException) {
-                    throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
-                }
-            }.let { result ->
+            return running { statement.step() }.let { result ->
                 onRow = result
                 // The gate is passed again after stepping, so a close made during the step
                 // surfaces as an error.
@@ -84,12 +74,8 @@
         // a reset first.
         check(!running) { "Reset before executing the statement again" }
         return running {
-            try {
-                while (statement.step()) {
-                    Unit
-                }
-            } catch (e: SQLException) {
-                throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
+            while (statement.step()) {
+                Unit
             }
             false
         }.also {
@@ -115,11 +101,9 @@
 
     override suspend fun reset() {
         dispatch(write = true)
-        try {
+        driverCall {
             statement.checkNotClosed()
             BundledSQLiteStatementKt.f(statement.handle)
-        } catch (e: SQLException) {
-            throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
         }
         // The flags are cleared only after the driver call succeeds, so a failed reset leaves the
         // statement marked running.
@@ -129,11 +113,9 @@
 
     override suspend fun clearBindings() {
         dispatch(write = true)
-        try {
+        driverCall {
             statement.checkNotClosed()
             BundledSQLiteStatementKt.o(statement.handle)
-        } catch (e: SQLException) {
-            throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
         }
         running = false
         onRow = false
@@ -143,12 +125,8 @@
         dispatch(write = true)
         check(kind != QueryType.READ) { "Read statement cannot mutate" }
         running {
-            try {
-                while (statement.step()) {
-                    Unit
-                }
-            } catch (e: SQLException) {
-                throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
+            while (statement.step()) {
+                Unit
             }
         }
         dispatch(write = true)
@@ -156,21 +134,10 @@
         if (kind == QueryType.MAINTENANCE) {
             return ExecuteResult(rowCount = 0, lastInsertRowId = null)
         }
-        val (rowsChanged, insertedRowId) = try {
-            try {
-                // The result is destructured as a pair: the changed row count first and the
-                // inserted row id second.
-                resultSource.invoke() as ObjectPair
-            } catch (e: SQLException) {
-                throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
-            }
-        } catch (e: DecodeException) {
-            // An error while the coroutine is still active propagates unchanged; otherwise it
-            // becomes a cancellation.
-            if (coroutineContext.isActive) {
-                throw e
-            }
-            throw newCancellationException("Database request cancelled", e)
+        val (rowsChanged, insertedRowId) = driverCall {
+            // The result is destructured as a pair: the changed row count first and the
+            // inserted row id second.
+            resultSource.invoke() as ObjectPair
         }
         val rowCount = (rowsChanged as Number).toLong()
         val lastRowId = (insertedRowId as Number).toLong()
@@ -189,7 +156,7 @@
      */
     suspend fun getColumnNames(): List<String> {
         dispatch(write = true)
-        return try {
+        return driverCall {
             statement.checkNotClosed()
             val stmt = statement.handle
             val count = BundledSQLiteStatementKt.i(stmt)
@@ -199,8 +166,6 @@
                 names.add(BundledSQLiteStatementKt.j(stmt, i))
             }
             names
-        } catch (e: SQLException) {
-            throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
         }
     }
 
@@ -241,27 +206,40 @@
     ): T {
         dispatch(write = true)
         check(onRow) { "Statement is not on a row" }
-        return try {
+        return driverCall {
             statement.checkNotClosed()
             val columnIndex = BundledSQLiteStatementKt.k(statement.handle, index)
             value(columnIndex)
-        } catch (e: SQLException) {
-            throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
         }
     }
 
     private suspend inline fun <T> running(block: () -> T): T {
         // The flag is set before the block runs and stays true even if the block throws.
         running = true
-        return try {
-            block()
+        return driverCall(block)
+    }
+
+    /**
+     * Runs block and maps its driver errors the same way for every operation except close, whose
+     * failures are reported as RowCleanupException.
+     */
+    private suspend inline fun <T> driverCall(block: () -> T): T =
+        try {
+            try {
+                block()
+            } catch (e: SQLException) {
+                // A null driver message is replaced with fixed text, so DecodeException always
+                // carries a message.
+                throw DecodeException(e.message ?: "Bundled SQLite operation failed", e)
+            }
         } catch (e: DecodeException) {
+            // An error while the coroutine is still active propagates unchanged; otherwise it
+            // becomes a cancellation.
             if (coroutineContext.isActive) {
                 throw e
             }
             throw newCancellationException("Database request cancelled", e)
         }
-    }
 
      suspend fun dispatch(write: Boolean) {
         // The closed check follows the handle call, so a statement closed meanwhile is caught
